The binding for the fingerprint dialog content is harder to follow than it needs to be. Its bind method uses a labelled block and a shared id variable. Every child lookup repeats the same find, check and break steps, and the error message is built far from the lookup that failed. The private constructor also takes the root layout twice, under two parameter names, even though bind always passes the same object for both. The goal is to simplify this without changing anything callers see: the public fields, the aliases, the exception types and messages, and the order in which missing views are detected must all stay the same.

Today bind works as a small state machine. It declares an int id outside a labelled block called missingId. Inside the block it casts the root to RelativeLayout and keeps that as container. Then it sets id to each child id in turn, calls ViewBindings.findChildViewById, and breaks out of the block when a result is null. After the block, the shared id is turned into a resource name and an NullPointerException is thrown with "Missing required view with ID: " in front of it. The happy path returns from inside the block. So only a break reaches the throw.

This works, but the structure is the problem. The three lookups differ only in the id and the local type, yet each one takes five lines of the same shape. Whether the error names the right view depends on id being assigned just before each lookup and left alone before the break. The comment after the block exists only to explain that coupling. If someone adds a child and forgets to update id, the message silently names the wrong view.

The constructor has similar redundancy. It takes rootView and container as two RelativeLayout parameters. The only call site, at the end of bind, passes (RelativeLayout) rootView and container, and container is the same cast of the same rootView. So the cast appears twice and the signature suggests the two layouts could differ when they cannot. The constructor is private, so narrowing its parameter list affects nobody outside the class.

My plan is to move "find this child or fail naming it" into a private static generic helper, requireChild, bounded by View. It calls ViewBindings.findChildViewById the same way the file already does, and throws the same NullPointerException with the same concat text when the result is null. Because the message is built next to the id that was just tried, the shared mutable id and the labelled block both go away. bind then becomes a cast followed by three requireChild calls in the current order: description, icon, status. Then it constructs the binding.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would need casts back to TextView and ImageView on the results and would keep the shared id. It is less readable than the current code, not more. I also considered returning null from the helper and throwing in bind, but that brings back the distance between the failed lookup and the message, which is exactly what I want to remove.

For the constructor, I drop the container parameter and assign this.container = rootView directly, with a short comment saying the root doubles as container. The file header already says the constructor stores the root twice, as root and container, and that stays true, so it needs no change. The alias assignments for fingerprintIcon, fingerprintStatus and fingerprintTitle stay exactly as they are, since screens read those names. Their comment about being set from the same arguments as icon, status and description remains accurate.

The cast-first rule matters. Right now a root that is not a RelativeLayout throws ClassCastException before any lookup, and the in-code comment says so. In the new bind the cast is still the first statement, stored in a local named root, so that ordering holds. I keep the comment about the ClassCastException and move the remark about the root doubling as container to the constructor, where that now happens.

Generic inference needs a check. requireChild returns T, and each call site assigns to a TextView or ImageView local, so T is inferred from the target. Inside the helper, T erases to View, and the cast the compiler inserts happens at the caller's assignment. Before, findChildViewById's own generic return was also cast at the assignment in bind. So a child whose id exists but whose type does not match still fails with ClassCastException at the same logical point. The null check is unchanged: findChildViewById returning null leads to the NPE, and anything non-null is returned.

Take two examples. First, a RelativeLayout root that has fingerprint_description and fingerprint_icon but no fingerprint_status. In the present code, id ends up as R.id.fingerprint_status, the third lookup breaks, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id, probably something like com.garverix.whisper:id/fingerprint_status. In the new code, the first two requireChild calls return their views, the third finds null, and it throws the same NullPointerException with the same text built from the same id. Second, a root that is a FrameLayout. Both versions throw ClassCastException from the first statement of bind, and no findChildViewById call runs.

Callers see nothing new. The container binding's Impl calls FingerprintDialogContentBinding.bind on a View and stores the result. The container binding keeps a public field of this type. bind keeps its public static signature and @NonNull contract. The public fields container, description, icon and status, and the three aliases, keep their names and values. getRoot still returns root. requireChild is private, so it adds nothing to the surface other files could depend on.

A test should inflate the layout and assert that container and getRoot() are the same instance, and that fingerprintIcon, fingerprintStatus and fingerprintTitle are identical to icon, status and description. It should remove each child in turn and assert both the exception type and the exact message suffix for the first missing id, including the case where description is missing and icon and status are present. That case must still name fingerprint_description. Finally, it should pass a non-RelativeLayout root and assert ClassCastException.

@@ -42,10 +42,11 @@
      */
     public final TextView fingerprintTitle;
 
-    private FingerprintDialogContentBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
-                                            @NonNull TextView description, @NonNull ImageView icon, @NonNull TextView status) {
+    private FingerprintDialogContentBinding(@NonNull RelativeLayout rootView, @NonNull TextView description,
+                                            @NonNull ImageView icon, @NonNull TextView status) {
         this.root = rootView;
-        this.container = container;
+        // The root doubles as container, so both fields refer to the same layout.
+        this.container = rootView;
         this.description = description;
         this.icon = icon;
         this.status = status;
@@ -64,37 +65,23 @@
 
     @NonNull
     public static FingerprintDialogContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A root that is not a RelativeLayout fails with ClassCastException before any lookup;
-            // the root then doubles as container.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // A root that is not a RelativeLayout fails with ClassCastException before any lookup.
+        RelativeLayout root = (RelativeLayout) rootView;
+        // The children are looked up in this order, so the first absent one names the error.
+        TextView description = requireChild(rootView, R.id.fingerprint_description);
+        ImageView icon = requireChild(rootView, R.id.fingerprint_icon);
+        TextView status = requireChild(rootView, R.id.fingerprint_status);
+        return new FingerprintDialogContentBinding(root, description, icon, status);
+    }
 
-            id = R.id.fingerprint_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.fingerprint_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.fingerprint_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            return new FingerprintDialogContentBinding((RelativeLayout) rootView, container, description, icon,
-                    status);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, for example fingerprint_status when only that child is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
